A single ValdaRenLoader mixes up its loads when a second one starts before the first has been answered. The late answer is labelled, saved to disk and cached under the newer UGC ID, and it can end the wrong caller's wait, while the first caller may never resume. Wrong data then stays in the cache. Each load should return, save and cache only what belongs to the ID it asked for, and a failure should end only that load. Loading one ID at a time must behave as today. The loader itself need no longer be a ValdaRenInfoCallback.

The loader keeps two pieces of mutable state for all of its loads: currentUgcId and pendingResult. loadPelraRoInfo overwrites the first on every call and the second whenever the cache has no entry. It then passes the loader itself to bindView as the callback. When an answer arrives, setValdaRenInfo has no ID parameter, so it reads currentUgcId and assumes that this is still the ID the answer was requested for. That holds only while at most one load is in progress on a loader.

Take one loader and two uncached IDs, "A" and "B". The caller for "A" suspends, then the caller for "B" starts. Now currentUgcId is "B" and pendingResult is a new deferred. Suppose the answer for "A" arrives first, with iSegmentStart equal to 30. The present code builds PelraRoInfo("B") with startTimestamp 30, puts it in ChorusInfoCache under "B" and completes the deferred that "B" is waiting on. The caller for "B" gets the segment that belongs to "A".

The caller for "A" is worse off. Its deferred is no longer referenced by pendingResult, so neither callback can complete it, and that coroutine stays suspended until it is cancelled. When the real answer for "B" arrives, it does replace the cache entry, but its complete call has no effect because that deferred is already complete. The caller for "B" therefore keeps the wrong object even though the right one arrived.

A cache hit triggers a variant of the same fault. currentUgcId is assigned before the cache lookup, so if "A" is pending and "B" is found in the cache, the second call returns at once but leaves currentUgcId at "B". pendingResult still belongs to "A". When "A" is answered, its caller does resume, but with an info labelled "B", and the good cache entry for "B" is overwritten with the content of "A". No second network request is needed for this to happen.

The damage is not limited to memory. The lyric path, the chorus file path and the hook file path are all derived from currentUgcId inside the callback. A late answer for "A" thus writes its lyric and role configuration to the paths of "B". The field is also read again at each of these steps, so if a new load starts on another thread while setValdaRenInfo is running, one answer can be split between two IDs. Whether the callbacks run on another thread still has to be checked, but the code should not depend on the answer.

The cause is that the identity of a request lives in the loader and not in the request. I want the object that receives the answer to know which ID it was created for and which deferred it has to complete. So I introduce a private inner class, PendingLoad, which takes the ID in its constructor, owns a CompletableDeferred and implements ValdaRenInfoCallback. loadPelraRoInfo creates one for each cache miss and binds it in place of the loader. With nothing shared to overwrite, the order in which answers arrive stops mattering.

I considered a map from ID to deferred inside the loader. It does not help, because neither setValdaRenInfo nor sendErrorMessage tells the loader which ID it is about, so there is nothing to look up with. Reading an ID out of the response would need a field that I have no evidence for, and it would do nothing for the error callback, which gets only a message, or for a null response. A mutex around loadPelraRoInfo would keep the state consistent, but a slow load would then hold up every later one, and a load cancelled while waiting could still be answered after the next one had set its ID.

The assembly of the info can stay in the loader as buildPelraRoInfo, which takes ugcId and rsp and returns the finished PelraRoInfo. All the places that read currentUgcId now use that parameter: the info, the SongLoadPack, the three paths and the two parseChorusSingerConfig calls. Caching and completing move to PendingLoad, in the same order as before, with the cache written first. The null response is also kept as it is: it still gives an info holding only the ID and defaults, and that info is still cached and returned.

One detail needs care, namely who keeps the callback alive. Today the callback is the loader, so a caller that stores the loader in a field also keeps the callback reachable. I do not know how SongDownloadManager stores what it gets from bindView. If it holds the callback weakly, a PendingLoad that nothing else references could be collected before its answer arrives. So the loader keeps its unfinished loads in pendingLoads, which gives them the same lifetime that the loader gave itself. The set is synchronized because loads may start and finish on different threads.

Removal from pendingLoads happens in a finally block around bindView and await. That covers normal completion, an exception from bindView and cancellation of the caller. Without it, a long-lived loader would collect one entry for every abandoned load. If an answer still arrives after cancellation, PendingLoad can only cache it under its own ID, which is correct data for a later load.

Run the first example again under the new code. The load for "A" and the load for "B" are two PendingLoad objects. The answer for "A" produces PelraRoInfo("A") with startTimestamp 30, is cached under "A" and resumes only the caller for "A". The caller for "B" stays suspended until its own answer arrives. The error case follows the same rule: today a failure of "A" completes the deferred of "B" with null, and afterwards it returns null to the caller of "A" alone and caches nothing.

For callers the entry point does not change: loadPelraRoInfo keeps its name, parameter and nullable result. The places that use this class construct a ValdaRenLoader and call that method, and one of them keeps the loader in a field, which is the arrangement where overlapping loads are most likely if the loader is ever reused. What does change is that the loader is no longer a ValdaRenInfoCallback. The class is internal, so only code in this module could be passing it as one, and a quick search should confirm that nobody does. It should also confirm that bindView takes the callback interface as its parameter type.

Two loads for the same ID that overlap still make two requests, and each gets its own answer. I leave that alone, since merging them would be a separate decision. They do write to the same paths, as they do now, but with content for the same ID, so nothing ends up labelled wrongly. parseChorusSingerConfig already takes the ID as a parameter and needs no change.

A test needs a fake SongDownloadManager that records each callback and ID passed to bindView. The main case starts "A" and "B" on one loader, answers "A" first and then "B", and checks that each caller gets its own ID and segment and that each cache entry matches. A second case fails "A" and checks that "B" is still suspended and then completes normally. A third preloads "B" in the cache while "A" is pending and checks that the entry for "B" is unchanged after "A" is answered. A single load with a null response should still return and cache an info with only the ID and defaults.

@@ -1,11 +1,11 @@
 /*
- * Loads PelraRoInfo for a UGC ID, first from ChorusInfoCache and otherwise by binding itself to
- * SongDownloadManager and suspending on a CompletableDeferred until one of two callbacks completes
- * it. setValdaRenInfo copies segment, role and avatar fields from the response, saves the lyric
- * pack and two config files, parses role lyrics from each file, caches the result and completes
- * the deferred. sendErrorMessage completes it with null and caches nothing. currentUgcId is shared
- * between the loader and the callbacks, so a callback tags its result with the ID of the latest
- * load.
+ * Loads PelraRoInfo for a UGC ID, first from ChorusInfoCache and otherwise by binding a PendingLoad
+ * to SongDownloadManager and suspending on its CompletableDeferred until one of two callbacks
+ * completes it. setValdaRenInfo has buildPelraRoInfo copy segment, role and avatar fields from the
+ * response, save the lyric pack and two config files and parse role lyrics from each file, then
+ * caches the result and completes the deferred. sendErrorMessage completes it with null and caches
+ * nothing. Every PendingLoad carries its own ID and deferred, so several loads can be in progress
+ * on one loader and be answered in any order.
  */
 package app.chorus
 
@@ -21,39 +21,41 @@
 import karaoke.songdownload.SongDownloadManager
 import kotlinx.coroutines.CompletableDeferred
 import bratarel.GetHalfHcUgcInfoRsp
-
-internal class ValdaRenLoader : ValdaRenInfoCallback {
-	/**
-	 * 当前加载的 UGC ID
-	 */
-	private var currentUgcId: String = ""
-
-	/**
-	 * 加载结果
-	 */
-	private var pendingResult = CompletableDeferred<PelraRoInfo?>()
+import java.util.Collections
+
+internal class ValdaRenLoader {
+	/**
+	 * Loads that still wait for a callback. Holding them here keeps each callback reachable for as
+	 * long as the loader is, whatever kind of reference SongDownloadManager keeps. Synchronized
+	 * because loads may start and finish on different threads.
+	 */
+	private val pendingLoads: MutableSet<PendingLoad> =
+		Collections.synchronizedSet(HashSet<PendingLoad>())
 
 	/**
 	 * 载入半副歌信息
 	 */
 	suspend fun loadPelraRoInfo(ugcId: String): PelraRoInfo? {
-		// Set before the cache lookup because setValdaRenInfo reads this field to build and cache
-		// its result.
-		currentUgcId = ugcId
-
 		val result = ChorusInfoCache.getCache()?.get(ugcId)
 		if (result != null) {
 			return result
 		}
 
-		// Each network load needs a fresh deferred, since an already completed one would return
-		// its old value at once and ignore new completions.
-		pendingResult = CompletableDeferred()
-		ServiceLocator.getInstance()
-			.getService(SongDownloadManager::class.java)
-			.bindView(this, ugcId)
-		// Suspends until sendErrorMessage or setValdaRenInfo completes the deferred.
-		return pendingResult.await()
+		// Each network load gets its own callback object, because the callbacks do not say which
+		// ID they answer.
+		val load = PendingLoad(ugcId)
+		pendingLoads.add(load)
+		try {
+			ServiceLocator.getInstance()
+				.getService(SongDownloadManager::class.java)
+				.bindView(load, ugcId)
+			// Suspends until sendErrorMessage or setValdaRenInfo of this load completes the
+			// deferred.
+			return load.deferred.await()
+		} finally {
+			// Also reached when the caller is cancelled, so abandoned loads do not pile up.
+			pendingLoads.remove(load)
+		}
 	}
 
 	/**
@@ -127,16 +129,16 @@
 		return chorusRoleLyric
 	}
 
-	override fun sendErrorMessage(errMsg: String?) {
-		pendingResult.complete(null)
-	}
-
-	override fun setValdaRenInfo(rsp: GetHalfHcUgcInfoRsp?) {
+	/**
+	 * Builds the info for one load and saves its lyric and config files. The label and all file
+	 * paths come from ugcId, which must be the ID that rsp was requested for.
+	 */
+	private fun buildPelraRoInfo(ugcId: String, rsp: GetHalfHcUgcInfoRsp?): PelraRoInfo {
 		// Built even when rsp is null, so a null response still caches and returns an info that
 		// holds only the ID and defaults.
-		val info = PelraRoInfo(currentUgcId)
+		val info = PelraRoInfo(ugcId)
 		if (rsp != null) {
-			info.ugcId = currentUgcId
+			info.ugcId = ugcId
 			info.startTimestamp = rsp.iSegmentStart.toLong()
 			info.endTimestamp = rsp.iSegmentEnd.toLong()
 			info.strHcRole = rsp.strHcRole
@@ -148,7 +150,7 @@
 			val lyricPack = LyricPack().apply { version = rsp.iLanguage }
 			val songLoadPack =
 				SongLoadPack(
-					currentUgcId,
+					ugcId,
 					rsp.mapContent,
 					rsp.stHookDuetLyric?.strVcConf
 				)
@@ -169,13 +171,13 @@
 				}
 			}
 
-			val lyricFilePath: String = ChorusPathUtil.getOriginalQrcPath(currentUgcId)
+			val lyricFilePath: String = ChorusPathUtil.getOriginalQrcPath(ugcId)
 			ServiceLocator.getInstance()
 				.getService(SongDownloadManager::class.java)
 				.saveLyricPack(songLoadPack, lyricPack, lyricFilePath)
 
 			// 解析角色信息
-			val chorusFilePath = ChorusPathUtil.getChoFilePath(currentUgcId)
+			val chorusFilePath = ChorusPathUtil.getChoFilePath(ugcId)
 			// The chorus file is parsed as encrypted and the hook file as not encrypted. Each
 			// parse runs only if its save returned true.
 			val chorusRoleLyric = if (ServiceLocator.getInstance()
@@ -183,20 +185,20 @@
 					.savePackFile(songLoadPack, chorusFilePath)
 			) {
 				parseChorusSingerConfig(
-					currentUgcId, lyricPack,
+					ugcId, lyricPack,
 					chorusFilePath, true, true
 				)
 			} else {
 				null
 			}
 
-			val hookFilePath = ChorusPathUtil.getHookFilePath(currentUgcId)
+			val hookFilePath = ChorusPathUtil.getHookFilePath(ugcId)
 			val hookRoleLyric = if (ServiceLocator.getInstance()
 					.getService(SongDownloadManager::class.java)
 					.savePackToFile(songLoadPack, hookFilePath)
 			) {
 				parseChorusSingerConfig(
-					currentUgcId, lyricPack,
+					ugcId, lyricPack,
 					hookFilePath, false, true
 				)
 			} else {
@@ -213,10 +215,27 @@
 			}
 		}
 
-		// Cached before completion, so a later load for this ID is served from the cache without a
-		// new request.
-		ChorusInfoCache.getCache()?.put(currentUgcId, info)
-		pendingResult.complete(info)
+		return info
+	}
+
+	/**
+	 * One network load: the ID it was started for and the deferred its caller waits on. Both are
+	 * fixed at construction, so later loads cannot redirect its result.
+	 */
+	private inner class PendingLoad(private val ugcId: String) : ValdaRenInfoCallback {
+		val deferred = CompletableDeferred<PelraRoInfo?>()
+
+		override fun sendErrorMessage(errMsg: String?) {
+			deferred.complete(null)
+		}
+
+		override fun setValdaRenInfo(rsp: GetHalfHcUgcInfoRsp?) {
+			val info = buildPelraRoInfo(ugcId, rsp)
+			// Cached before completion, so a later load for this ID is served from the cache
+			// without a new request. This also holds if the caller was cancelled meanwhile.
+			ChorusInfoCache.getCache()?.put(ugcId, info)
+			deferred.complete(info)
+		}
 	}
 
 	companion object {
